After an answer is submitted, OpinionSyncUseCase looks up the current user twice: once to update the opinion status and again to fill in the user of the locally stored response. If the account changes between the two lookups, the status belongs to one user and the stored copy to another. The save path also passes the same values through several layers under different names, which makes it hard to follow.

Simplify the save path so that one user lookup serves the whole operation. Keep the public API, the order of the steps, the stored fields and the failure on a missing rating as they are.

After submitOpinionAnswer returns, fetchAndSaveOpinion calls currentUserRepository.getCurrentUser(), takes only the uuid from the result, and hands that to saveOpinion. saveOpinion passes the uuid to updateOpinionStatus and then calls buildOpinionResponse, which calls getCurrentUser() again to fill a UserResponse. The existing comment there even says that this read is separate from the first one. So the duplication is known, but nothing in the code gives a reason for it.

The cause is the way the work is split. saveOpinion receives a String called currentUser, so the other user fields are already lost when buildOpinionResponse needs avatar, memberId, panelistId and personId. The only way to get them back is a second lookup. updateOpinionStatus runs between the two lookups, and because this is a suspend chain, the repository may give a different answer the second time.

Take a submission for entity "e1" where the first lookup returns user "u1" and the second returns "u2". At present updateOpinionStatus gets "u1" and "e1", but the UserResponse in the stored copy carries "u2" and that user's avatar and ids. With a single lookup, both the status update and the UserResponse use "u1". When the account does not change, both versions store the same user data, and the only difference is one getCurrentUser() call instead of two.

The simplest fix is to fold saveOpinion into fetchAndSaveOpinion. saveOpinion has one caller, and its four parameters only rename or forward what that caller already holds: sent.uuid becomes sentUuid, and then opinionId inside the body. Once the steps sit in one function, loggedUser is a plain local that is in scope for both uses, and sent.uuid can go straight to buildOpinionResponse. The function then reads in the order in which things happen: submit, look up the user, update the status, build the copy, insert it.

I considered keeping saveOpinion and passing it the whole user object instead of the uuid. That would also remove the second lookup, but it would keep a four-parameter helper with a single caller and would bring the repository's user type into a signature here for no other gain. Passing avatar, memberId and the rest as separate arguments would be worse. Building the UserResponse in the main function and giving that to buildOpinionResponse works with a type this code already uses.

The position of the UserResponse construction matters, because its third argument comes from timeProvider.currentTimeMillis(). I keep the construction after updateOpinionStatus, so the timestamp is still taken once the status update has finished. Building it right after the lookup would look tidier, but it would move that clock read ahead of a DAO call that may take time. The user fields go in the same order as before.

The rating handling has a smaller awkwardness of the same kind. The code writes opinion.opinion.userRating!!.id into ratingId and then goes through opinion.opinion.userRating again for the value. Holding the non-null rating in one local makes the assertion cover both uses visibly. For a rating with id "r1" and value 4 on entity "e1", both forms build an EntityRatingResponse from "r1", "e1" and 4. For a missing rating, the !! still throws after the response is built and before insertAnswer, so nothing is inserted. I also move the comment about that failure next to the assertion, because today it sits above the opinionId line, where it explains nothing nearby.

One failure case does shift. Today the second lookup can throw after the status has been updated, which leaves an updated status without a stored copy. With one lookup, a failure there happens before updateOpinionStatus, so the DAO is not touched at all. I see that as a consequence of the request and not as a separate goal. The view model calls fetchAndSaveOpinion inside runCatching, so an exception from the lookup reaches it the same way as before. The constructor and the public function's signature stay the same, so neither that call nor the component that creates the use case needs any change.

buildOpinionResponse no longer calls the user repository, so it has no evident reason to suspend. The clock call is most likely an ordinary function, and I drop the suspend modifier on that basis; the compiler will confirm it. The header comment and the function's KDoc should both state that one user serves the status update and the stored response, since that is now a property a later change could break.

A test should use a user repository that returns "u1" first and "u2" on any later call, then check that updateOpinionStatus receives "u1", that the inserted response carries the user "u1", and that the lookup ran once. A second test should return a stored opinion without a userRating and check that the call throws and insertAnswer never runs. A third should make submitOpinionAnswer throw and check that neither the user lookup nor the DAO is reached.

@@ -1,9 +1,10 @@
 /*
  * Submits the user's opinion for an entity to the server and then writes a local copy for the
- * opinion list. The API call comes first, and the DAO is touched only if it returns. The opinion
- * status is then updated, an OpinionResponse is built from the entity, the current user and the
- * clock, and the result is stored together with the user's rating as an OpinionListState. An
- * exception from the API, the DAO or a missing rating ends the chain before insertAnswer runs.
+ * opinion list. The API call comes first, and the DAO is touched only if it returns. The current
+ * user is then read once, the opinion status is updated for that user, and an OpinionResponse is
+ * built from the entity, the same user and the clock. The result is stored together with the
+ * user's rating as an OpinionListState. An exception from the API, the user lookup, the DAO or a
+ * missing rating ends the chain before insertAnswer runs.
  */
 package com.dalnolix.opinion.details.presentation
 
@@ -26,37 +27,17 @@
 ) {
     /**
      * Must be called from a coroutine. opinionUuid becomes the response's second field, while the
-     * server's uuid becomes its first.
+     * server's uuid becomes its first. The user whose status is updated is also the one stored in
+     * the response.
      */
     suspend fun fetchAndSaveOpinion(opinionUuid: String, entityUuid: String) {
         val sent = opinionsService.submitOpinionAnswer(opinionUuid, entityUuid)
-        saveOpinion(opinionUuid, entityUuid, currentUserRepository.getCurrentUser().uuid, sent.uuid)
-    }
-
-    private suspend fun saveOpinion(
-        opinionUuid: String,
-        entityUuid: String,
-        currentUser: String,
-        sentUuid: String
-    ) {
+        val loggedUser = currentUserRepository.getCurrentUser()
         // The returned opinion supplies both the entity and the rating that are copied into the
         // update.
-        val opinion = opinionsRepository.updateOpinionStatus(currentUser, entityUuid)
-        // The uuid is the one the backend gave the sent opinion (a first opinion has none stored).
-        // The stored opinion must have a userRating. Otherwise the !! call throws before anything
-        // is inserted.
-        val opinionId = sentUuid
+        val opinion = opinionsRepository.updateOpinionStatus(loggedUser.uuid, entityUuid)
         val entity = opinion.entity
-        val opinionResponse = buildOpinionResponse(opinionId, opinionUuid, entity)
-        val ratingId = opinion.opinion.userRating!!.id
-        val entityRating = EntityRatingResponse(ratingId, entity.uuid, opinion.opinion.userRating.value)
-        opinionsRepository.insertAnswer(buildOpinionUpdate(opinionResponse, entityRating))
-    }
-
-    private suspend fun buildOpinionResponse(opinionId: String, opinionUuid: String, entity: Entity): OpinionResponse {
-        // The current user is read again here, separately from the read in fetchAndSaveOpinion.
-        val loggedUser = currentUserRepository.getCurrentUser()
-        val userResponseMapped = UserResponse(
+        val userResponse = UserResponse(
             loggedUser.uuid,
             loggedUser.avatar,
             timeProvider.currentTimeMillis(),
@@ -64,6 +45,21 @@
             loggedUser.panelistId,
             loggedUser.personId
         )
+        // The uuid is the one the backend gave the sent opinion (a first opinion has none stored).
+        val opinionResponse = buildOpinionResponse(sent.uuid, opinionUuid, entity, userResponse)
+        // The stored opinion must have a userRating. Otherwise the !! call throws before anything
+        // is inserted.
+        val userRating = opinion.opinion.userRating!!
+        val entityRating = EntityRatingResponse(userRating.id, entity.uuid, userRating.value)
+        opinionsRepository.insertAnswer(buildOpinionUpdate(opinionResponse, entityRating))
+    }
+
+    private fun buildOpinionResponse(
+        opinionId: String,
+        opinionUuid: String,
+        entity: Entity,
+        userResponse: UserResponse
+    ): OpinionResponse {
         return OpinionResponse(
             opinionId,
             opinionUuid,
@@ -72,7 +68,7 @@
             OpinionResponse.Statistics(
                 responses = OpinionResponse.Statistics.Responses(0, emptyMap())
             ),
-            userResponseMapped
+            userResponse
         )
     }
 
